The subject list is cut off at a maximum height and always opens at the top. When the current subject sits further down, the panel shows no tick, and the user has to scroll to find out where they are. When the panel opens afresh, the current subject's row should already be in view, with its neighbours around it where possible. Lists where that row is visible anyway should open as today, and a restored panel should keep the user's scroll position. An entry with no name should just count as not selected.

The list height is the number of subjects times 64 dp plus 8 dp, and anything above 328 dp is cut to 328 dp so that the list scrolls. That is sensible for a panel, but nothing after it moves the list. It gets a fresh LinearLayoutManager, an adapter and its layout params, and then the root view is returned. So the first thing the user sees is always the first row, whatever selectedSubject holds.

The tick is decided only when a row is bound, by comparing its name with selectedSubject without regard to case. A row well below the cap is not on screen, so its tick is not either. The one thing that tells the user where they are is missing in exactly the long lists where it helps most.

Take twelve subjects with the eighth selected, which is position 7. The content is 12 × 64 + 8 = 776 dp, so the height becomes 328 dp. Today the panel shows positions 0 to 4 in full and an 8 dp sliver of position 5, while the selected row starts 448 dp down. With the new lines that row's top is placed at (328 − 64) / 2 = 132 dp, in the middle of the panel, with neighbours above and below it.

I want an offset and not a plain scrollToPosition. With no rows laid out yet, a plain scroll puts the row at the top edge as far as the list's end allows, so the selected subject could sit at the very top with nothing before it, and it would be easy to miss that there are rows above. LinearLayoutManager has scrollToPositionWithOffset for this, so I keep the manager in a local variable and pass it to a small helper. Near the end of the list the layout manager does not leave a gap below the last row. With position 11 of twelve, the row ends up at the bottom edge, fully visible.

Rows that already fit should not move. If (position + 1) × row height is no more than the list height, the helper returns early. With six subjects and position 3 selected, 4 × 64 = 256 dp is within 328 dp, so the panel opens at the top exactly as now. Position 5 in the same list needs 384 dp, so that one is scrolled. Any list of up to five subjects is never touched, since its height always covers all its rows. This also means the offset is only worked out at the full 328 dp height, so it cannot go negative.

The check rests on the same 64 dp per row that the height calculation uses. I pull that value into a local so both use one number and cannot drift apart. If real rows were taller, say from a large font, the estimate would be off, but the panel height would be off in the same way already. Measuring rows after layout would be more exact, but it would need a layout callback and might show a visible jump, which seems too much for this.

Recreation needs care. After a rotation the RecyclerView should restore its own scroll position, and a pending scroll request would probably win over that saved state. The user would then be thrown back to the selected row after having scrolled away from it. So I only scroll when savedInstanceState is null, which is the panel being opened afresh.

The tick and the scroll must agree on what selected means, so I move the comparison into one helper, isSelected, and use it for both. Scanning the whole list at opening brings a new risk: a null name far down, which today only fails when its row is bound, would otherwise fail as soon as the panel opens. I therefore call equalsIgnoreCase on the selection after checking that it is not null. A null name then simply does not match, and a null selection still ticks nothing. If two entries match, both keep their tick as now, and the list opens at the first one.

Callers need no change. The questions container creates the fragment with its empty constructor and sets its listener to a weak reference, and none of that is affected. The new helpers are private, and the public fields keep their names and types. The class comment and the one on selectedSubject should mention the opening position, because the selection now decides more than the tick.

A test should open the panel with twelve subjects and position 7 selected, and check that the ticked row is displayed without any scrolling. It should also cover a short list, a selection that matches nothing and a null selection, all of which should open at the first row. A selection that differs only in case should scroll just as an exact one does. Finally, scrolling away and recreating the fragment should keep the position the user left it in.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of subject names in a panel with a close icon, and ticks the one that matches the
  * current selection. onCreateView binds the views, reads the list and the selection from the
- * arguments, and sizes the list to its content up to a cap. Row clicks and the close icon report
+ * arguments, and sizes the list to its content up to a cap. A list that opens afresh is scrolled
+ * to the ticked row when that row would lie below the cap. Row clicks and the close icon report
  * to a SectionSelectListener held weakly in listener, which must be set before use. Each row
  * carries its position as a tag, so the click handler can pass the index back.
  */
@@ -37,7 +38,8 @@
     public ArrayList<String> subjects;
 
     /**
-     * Compared with each subject, ignoring case, to decide which row shows the tick.
+     * Compared with each subject, ignoring case, to decide which row shows the tick and which row
+     * is in view when the list opens.
      */
     public String selectedSubject;
 
@@ -82,18 +84,25 @@
                     // while 6 give 392 dp, which is cut to 328 dp so the list scrolls. An empty
                     // list gives just 8 dp.
                     float heightInPx = ViewUtils.dpToPx(328.0f);
-                    float subjectHeight = (int) (ViewUtils.dpToPx(64.0f) * (float) subjects.size());
+                    float rowHeight = ViewUtils.dpToPx(64.0f);
+                    float subjectHeight = (int) (rowHeight * (float) subjects.size());
                     float childHeight = ViewUtils.dpToPx(8.0f) + subjectHeight;
                     if (childHeight > heightInPx) {
                         childHeight = heightInPx;
                     }
 
-                    binding.recyclerView.setLayoutManager(
-                            new LinearLayoutManager(getContext(),
-                                    RecyclerView.VERTICAL, false));
+                    LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(),
+                            RecyclerView.VERTICAL, false);
+                    binding.recyclerView.setLayoutManager(layoutManager);
                     binding.recyclerView.setAdapter(new SubjectAdapter(this.getContext()));
 
                     binding.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) childHeight));
+
+                    // A recreated view gets its own scroll position back, so the list is only
+                    // moved when the panel opens afresh.
+                    if (savedInstanceState == null) {
+                        scrollToSelected(layoutManager, childHeight, rowHeight);
+                    }
                     return rootLayout;
                 }
                 missingId = R.id.toolbar_title;
@@ -101,6 +110,39 @@
         }
         String message = "Missing required view with ID: ".concat(fragmentView.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
+    }
+
+    /**
+     * Tells whether the subject at position is the selected one, ignoring case. A null selection
+     * matches no row, and neither does a null subject.
+     */
+    private boolean isSelected(int position) {
+        return selectedSubject != null && selectedSubject.equalsIgnoreCase(subjects.get(position));
+    }
+
+    /**
+     * Returns the position of the first selected subject, or NO_POSITION if none matches.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < subjects.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Centres the selected row in the list, as far as the list's ends allow. A row that already
+     * fits in full with the list at its top is left where it is. Both heights are in pixels.
+     */
+    private void scrollToSelected(LinearLayoutManager layoutManager, float listHeight, float rowHeight) {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || (position + 1) * rowHeight <= listHeight) {
+            return;
+        }
+        int offset = (int) ((listHeight - rowHeight) / 2);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     public final View.OnClickListener itemClickListener = new View.OnClickListener() {
@@ -165,7 +207,7 @@
 
             // A row whose name differs from selectedSubject only in case still gets the tick, and
             // a null selection ticks no row.
-            if (subjects.subjects.get(position).equalsIgnoreCase(selectedSubject)) {
+            if (subjects.isSelected(position)) {
                 sub.tickIcon.setVisibility(View.VISIBLE);
             } else {
                 sub.tickIcon.setVisibility(View.GONE);
